On the remix chooser, tapping through to the photo booth does nothing at all when no face has been detected and the flow did not start from the result-edit screen. The user gets no response and no hint that a face is needed first. Such a tap should take them to the photo-booth face-detection page, leaving the same state behind as the existing click that opens that page, including the generator flag being off. Users with a detected face, or coming from result edit, must still go straight to the photo booth.

The default case of onClick guards navigateToPhotoBooth with two alternatives: hasFace holds Boolean.TRUE, or sourceScreen is SourceScreen.RESULT_EDIT. If neither holds, the method simply returns. The existing comment admits this: a click with no face from any other source screen does nothing. For the person tapping, that looks like a broken control, because nothing in this branch tells them what is missing or moves them towards it.

The way out is already in the same listener. Index 1 calls showPage with PhotoBoothPage.SHOW_PHOTOBOOTH_FACE_DETECTION and then setGeneratorFlag(false) on the view model. That page is the natural next step for someone who wants the photo booth but has no detected face, so I send the refused click there. I want both calls and not just the page change: index 1 treats them as a pair, and arriving on the page with the flag still on would probably make it behave differently depending on which view was tapped.

I considered two other routes. Showing a short message would need a text resource, and it would still leave the user to find the right control alone. Dropping the guard and always calling navigateToPhotoBooth would defeat the check, and that destination probably relies on a face being there. A separate index for the fallback would not work either: the decision depends on view model state at the moment of the click, whereas the index is fixed in the constructor, and every value other than 0 and 1 already means the default action.

To keep the pair of calls from drifting apart, I put it in a small private static method, openFaceDetection, and have index 1 use it too. The order inside stays page first, flag second, so index 1 does exactly what it does today. The long condition moves into canEnterPhotoBooth, which takes the view model and reads the same two fields with the same comparisons. With the condition named, the default case reads as a plain choice between entering the booth and going to look for a face, and the remark about null sits beside the comparison it explains.

Take a click with index 2, hasFace holding false and a sourceScreen other than RESULT_EDIT. Under the present lines the condition is false, the if body is skipped, and onClick returns with no call to showPage, setGeneratorFlag or navigateToPhotoBooth. Under the new lines canEnterPhotoBooth returns false, so showPage receives SHOW_PHOTOBOOTH_FACE_DETECTION and the generator flag is set to false. With hasFace holding true, both versions call navigateToPhotoBooth once and return before reaching the fallback, so the flag is left alone.

The unset value deserves a thought. Intrinsics.areEqual against Boolean.TRUE gives false for null, so a LiveData that has not received a value counts as no face. Today that means a dead tap; from now on it means the face-detection page. I think that is right even if a result is merely late, since the user ends up where a face can be established instead of being ignored. The RESULT_EDIT exception still wins in that state: null with that source screen goes to the booth, as it does now. The class comment says the booth opens only under the two conditions and leaves out what happens otherwise, so it has to describe the fallback as well.

A test should pin the default case across its combinations: true, false and null for hasFace, each with RESULT_EDIT and with some other source screen. Only false and null with another screen should reach the face-detection page and clear the flag, and in those two navigateToPhotoBooth must not be called. The other four should call navigateToPhotoBooth and never showPage. One more case for index 1 should confirm that it still shows the page and turns the flag off whatever hasFace holds. Whether the fragment can be mocked directly for this still has to be checked.

@@ -3,9 +3,9 @@
  * index given at construction choosing the action. Index 0 marks the standard option as selected
  * and checked in the header binding, clears the photo-booth option, and sets the view model's
  * remix type to STANDARD. Index 1 opens the photo-booth face-detection page and turns the view
- * model's generator flag off. Any other index moves on to the photo booth only when a face has
- * been detected or the flow started from the result-edit screen. All three cases act on the
- * fragment's binding and view model.
+ * model's generator flag off. Any other index moves on to the photo booth when a face has been
+ * detected or the flow started from the result-edit screen, and otherwise opens the face-detection
+ * page just as index 1 does. All three cases act on the fragment's binding and view model.
  */
 package app.navigation;
 
@@ -31,6 +31,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click may go straight to the photo booth. hasFace is compared with
+     * Boolean.TRUE, so a null or unset LiveData value counts as no face.
+     */
+    private static boolean canEnterPhotoBooth(ChooseRemixViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.hasFace.getValue(), Boolean.TRUE)
+                || viewModel.sourceScreen == SourceScreen.RESULT_EDIT;
+    }
+
+    /**
+     * Opens the photo-booth face-detection page and turns the generator flag off.
+     */
+    private static void openFaceDetection(ChooseRemixFragment chooseRemixFragment) {
+        chooseRemixFragment.showPage(PhotoBoothPage.SHOW_PHOTOBOOTH_FACE_DETECTION);
+        ((ChooseRemixViewModel) chooseRemixFragment.getViewModel()).setGeneratorFlag(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -48,18 +65,18 @@
             case 1:
                 int i3 = ChooseRemixFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(chooseRemixFragment, "this$0");
-                chooseRemixFragment.showPage(PhotoBoothPage.SHOW_PHOTOBOOTH_FACE_DETECTION);
-                ((ChooseRemixViewModel) chooseRemixFragment.getViewModel()).setGeneratorFlag(false);
+                openFaceDetection(chooseRemixFragment);
                 return;
             default:
                 int i4 = ChooseRemixFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(chooseRemixFragment, "this$0");
-                // hasFace is compared with Boolean.TRUE, so a null or unset LiveData value counts
-                // as no face. A click with no face from any other source screen does nothing.
-                if (Intrinsics.areEqual(((ChooseRemixViewModel) chooseRemixFragment.getViewModel()).hasFace.getValue(), Boolean.TRUE) || ((ChooseRemixViewModel) chooseRemixFragment.getViewModel()).sourceScreen == SourceScreen.RESULT_EDIT) {
+                if (canEnterPhotoBooth((ChooseRemixViewModel) chooseRemixFragment.getViewModel())) {
                     chooseRemixFragment.navigateToPhotoBooth();
                     return;
                 }
+                // The photo booth needs a face first, so send the user to the page that detects
+                // one instead of ignoring the click.
+                openFaceDetection(chooseRemixFragment);
                 return;
         }
     }
